When the widget cannot get usable data, it still looks as if it shows current numbers. Null or empty JSON, or JSON that yields no widget data, leaves both text views untouched. They keep older values or the layout's default text, and nothing tells the user the reading is unavailable. A single missing field shows up as a blank line.

The goal and ml texts should always show either a real value or a clear, language-neutral placeholder. A failed or partial load then cannot pass for a valid, up-to-date reading.

Today `onUpdate` parses the JSON only when it is non-null and non-empty. It writes the two text views only when `DataController.getWidgetData` returns something. Every other path returns without touching `R.id.wdg_std_tv_goal` or `R.id.wdg_std_tv_ml`, and the inline comment says so outright: both text views keep what they showed before. If the `RemoteViews` is applied as a partial update, that means yesterday's numbers. If it is a fresh full update, it means whatever text the layout XML carries. Either way the widget looks healthy while it has no data.

There is a second, smaller gap. When `data` exists, its fields go straight into `setTextViewText`. A `goal` or `ml` that is null or empty turns into an empty text view, so half the widget goes blank with no hint why.

The fix belongs at the point where the views are filled. I want one place that writes both texts and puts a placeholder in for any value that is null or empty. The failure path calls it with nothing, and the success path calls it with the parsed fields. That keeps the two outcomes on the same code and ensures no branch of `onUpdate` leaves a view in an unknown state.

I could guard inside `loadJson` and never hand empty JSON to the callback, but that only moves the problem. `onUpdate` would still receive nothing, or nothing useful, from other paths. Whatever `getWidgetData` decides about odd input would still fall through. I could also add a string resource for the placeholder, but this file only references layout and id resources. A plain double dash needs no translation and reads as "no value" in any language, so a private constant is enough. If a localized text is wanted later, it can replace the constant in one spot.

The helper takes `CharSequence` for both values. `data.goal` and `data.ml` are already passed to `setTextViewText`, so they must be assignable to `CharSequence`, and no conversion is needed. `TextUtils.isEmpty` covers both null and the empty string in one call. It is part of the platform, so the only new import is `android.text.TextUtils`. Two debug `log` calls mark the no-JSON and no-data cases. They print nothing while `DEBUG` is false, matching how `onClick` already logs.

Some examples. With `json` null or "", the current code sets neither view. The new code logs, gets no data, and sets both views to "--". With JSON that parses to a `WidgetData` whose `goal` is some text and whose `ml` is "", the current code sets `goal` correctly and sets `ml` to an empty string. The new code sets `goal` to the same text and `ml` to "--". A fully populated `WidgetData` renders exactly as before, since a non-empty value passes through `orPlaceholder` unchanged.

Some things stay as they are. The null check on `remoteViews` and `context` still returns first, so nothing is written when either is missing. The layout id passed in is still not used to pick different view ids; the standard ids are written regardless, as today. `loadJson`, `onLoadFinished`, `getLayoutId`, `getBodyResId`, `getMappingLayouts` and `onClick` do not change. `init` keeps its signature, so the call from `Application` works exactly as before. Nothing stored or sent elsewhere changes; this only affects what the widget displays. Two comments become false and need rewording: the inline comment in `onUpdate` about keeping previous text, and the file header, which should say that missing values show a placeholder.

One edge case to watch is a `getWidgetData` that throws on malformed JSON rather than returning null. The present lines do not catch anything, and I am not adding a catch here, because what that method does with bad input still has to be checked. If it returns null, the placeholder path handles it. Another is a value that is just whitespace. It is not empty by `TextUtils.isEmpty`, so it is shown as is. That matches the current behaviour for present values, and I leave it alone.

A test should drive the callback's `onUpdate` with a mocked `RemoteViews` and a non-null context. With null JSON and with empty JSON it should check that both ids receive "--". With JSON whose parsed data has an empty `ml` it should check that `ml` gets "--" and `goal` gets its real value. With fully populated data it should check that both real values arrive unchanged. A last case passes a null `remoteViews` and checks that nothing is thrown, which pins down that the early return still comes first.

@@ -2,12 +2,14 @@
  * Installs the home-screen widget setup into the static configure object of SWidgets: the main
  * activity class, plus a callback that loads widget JSON through DataController, runs the
  * notification check once loading finishes and writes the goal and ml texts into the standard
- * widget layout. Application.onCreate calls init at startup, and a later call replaces the
- * callback.
+ * widget layout. A value that is missing or empty, or a load that yields no widget data at all,
+ * shows a placeholder instead of stale or default text. Application.onCreate calls init at
+ * startup, and a later call replaces the callback.
  */
 package com.velsadex.qwater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -18,6 +20,9 @@
 public class WidgetConfigures {
     private static final String TAG = "WidgetConfigures";
     private static final boolean DEBUG = false;
+    // Shown in place of a value that is missing, so an unavailable reading is never mistaken
+    // for a current one.
+    private static final String PLACEHOLDER = "--";
 
     public static void init() {
         SWidgets.configure.mainClass = MainActivity.class;
@@ -57,15 +62,19 @@
             public void onUpdate(RemoteViews remoteViews, Context context, int layoutId, String json) {
                 if (remoteViews == null || context == null) return;
                 DataController.WidgetData data = null;
-                // Null or empty JSON skips parsing, and when no WidgetData results both text views
-                // keep what they showed before.
+                // Null or empty JSON skips parsing; when no WidgetData results both text views
+                // show the placeholder rather than whatever they showed before.
                 if (json != null && !json.isEmpty()) {
                     data = DataController.getWidgetData(json);
+                } else {
+                    log("onUpdate: no json for layout " + layoutId);
                 }
-                if (data != null) {
-                    remoteViews.setTextViewText(R.id.wdg_std_tv_goal, data.goal);
-                    remoteViews.setTextViewText(R.id.wdg_std_tv_ml, data.ml);
+                if (data == null) {
+                    log("onUpdate: no widget data, showing placeholders");
+                    applyTexts(remoteViews, null, null);
+                    return;
                 }
+                applyTexts(remoteViews, data.goal, data.ml);
             }
 
             @Override
@@ -79,4 +88,17 @@
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
+
+    /**
+     * Writes goal and ml into the standard layout, substituting the placeholder for any value
+     * that is null or empty so neither text view is left blank or holding an older reading.
+     */
+    private static void applyTexts(RemoteViews remoteViews, CharSequence goal, CharSequence ml) {
+        remoteViews.setTextViewText(R.id.wdg_std_tv_goal, orPlaceholder(goal));
+        remoteViews.setTextViewText(R.id.wdg_std_tv_ml, orPlaceholder(ml));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
